When positions are sorted by profit or value in ascending order, groups and positions that have no figure yet come first, ahead of everything that has one. In descending order they come last. Entries with equal figures also keep whatever order they arrived in, so the result depends on the input order.

Entries without a figure should come last in both directions. Groups with equal or missing figures should follow in ascending name and id order, and such positions should follow by open time, earliest first. Sorting by name should give the same result as today.

The profit and value sorts rely on `sortedBy` and `sortedByDescending` with a selector that can return null. For groups the key is `aggregatedValues?.netProfit` or `aggregatedValues?.marketValue`, and for positions it is `valuation?.netProfit` or `valuation?.value`. Kotlin treats null as smaller than any other key, so a missing figure leads an ascending list and trails a descending one. The comments in the class describe exactly this, so it is known behaviour, but it is a side effect of the library default and not a useful ordering.

An ascending profit sort is presumably there to show the worst results first. A group without aggregated values is not the worst result, because its result is simply unknown. Putting it at the top pushes the real lowest figure down, and switching the direction moves the same group to the other end. Missing figures should sit at the end, where they do not compete with real ones.

Take three groups: A with a net profit of 12, B without aggregated values, and C with -5. Ascending by profit, the present code yields B, C, A. With the new ordering the result is C, A, B. Descending, the present code already yields A, C, B, and that result stays the same. Only the ascending case moves the missing entry, which is the asymmetry I want to remove.

The second weakness is ties. The library sort is stable, so entries with equal keys keep their incoming order. All entries with missing figures are tied with each other too, so once they share the tail of the list, their order there matters. `ObservePositionGroups` passes its groups straight to `sort`, and the order in which they arrive is probably not something this class should depend on.

The class already has a sensible secondary order for each level. Groups sorted by `SortOption.NAME` compare by display name and then by instrument id. Positions under that option are sorted by open time, earliest first. I reuse those two orders as tie breakers, because they are already the natural reading order here. I hold them in `groupsByName` and `positionsByOpenTime`, so that the name sort and the tie breaking cannot drift apart.

For an example with ties, take one group whose incoming positions are P1 without a valuation, opened at 09:30, then P2 with a value of 40, opened at 10:05, and P3 with a value of 40, opened at 09:50. Ascending by value, the present code returns P1, P2, P3. The new code returns P3, P2, P1, because the two equal values are settled by open time and the missing one goes last. Descending, the present code returns P2, P3, P1 and the new code returns P3, P2, P1.

Both results in that example are the same list, and that is intended. The direction applies to the figure only. A missing figure stays last and the tie breaker always runs forwards, so flipping the direction does not reshuffle entries that the figure cannot tell apart. This is also why I cannot build the ascending comparator and call `reversed()` on it: that would send the nulls to the front and turn the tie breaker around.

I therefore add two private list extensions, `sortedByNullsLast` and `sortedByDescendingNullsLast`. Each wraps the value comparator in `nullsLast`, the first around `naturalOrder` and the second around `reverseOrder`, and then chains the tie breaker with `then`. Because `nullsLast` sits outside the direction, null is last in both. The names mirror the library functions they replace, so the branches that already choose between ascending and descending keep their shape and read much as before.

I considered splitting each list into entries with and without a figure, sorting the first part and appending the second. That works, but it evaluates the selector in two steps and needs a separate sort for the tail if its order is to be defined. Substituting an extreme number for null is worse, because it needs a different stand-in for each direction and ties the code to a numeric type. The comparator expresses the rule directly.

The type bound on the extensions is `R : Comparable<R>` with a selector returning `R?`, which is the same shape that `sortedBy` asks for. The net profit, market value and valuation properties therefore need no conversion, whatever comparable type they have. The tie breaker is taken as `Comparator<in T>`, so a comparator for `PositionGroup` or `Position` fits the lists used here. Everything involved is in the Kotlin standard library and available without an import.

The name sort must not change. Ascending, the groups use `groupsByName`, which has the same two keys as the comparator written there now. Descending, they use the reversed form, so equal names still fall back to descending id. Positions under that option move from `sortedBy` on `openTime` to `sortedWith(positionsByOpenTime)`, which compares the same key, still ignores the order option and is still stable.

Some edge cases follow from the comparator. If no group has aggregated values, a profit or value sort now gives name order instead of the incoming order, which is a reasonable fallback. Positions that share both a figure and an open time still compare as equal, so they keep their incoming order. I see no further key in these lines to settle that case, and the comment should say so instead of promising a total order.

Several comments become false and have to move with the code. The one on group sorting says that null goes first when ascending, the one on position sorting says that equal keys keep their incoming order, and the one inside the value branch says that a missing valuation comes first. I rewrite each to state the new rule, and I add that rule to the header, since it now applies to both passes. The signature of `sort` stays as it is, so the call in `ObservePositionGroups` still compiles and only the resulting order differs.

Tests should run `sort` for profit and value in both directions with a mix of present and missing figures, at group level and inside a group, and check that the missing ones are last each time. A second set should use equal figures in a shuffled input and expect ascending name and id for groups, and earliest open time for positions, regardless of direction. One more case should pin the name sort both ways, including two groups with the same display name, because descending id must survive there while the tie breaker for figures stays ascending.

@@ -1,6 +1,8 @@
 /*
  * Orders position groups in two passes. First, sort reorders the positions inside each Cfd or Cash
  * group. Then sortGroups reorders the groups themselves, using the same sort and order options.
+ * In both passes a missing profit or value sorts last whichever order is chosen, and equal ones
+ * fall back to a fixed secondary order.
  * Both passes build new lists and copied groups rather than mutating the input.
  */
 package com.pelvonex.portfolio.domain.sort
@@ -14,10 +16,18 @@
 
 class SortPositions @Inject constructor() {
 
+    // Orders groups for NAME, and breaks ties between groups for PROFIT and VALUE.
+    private val groupsByName =
+        compareBy<PositionGroup>({ it.instrument.displayName }, { it.instrumentId.value })
+
+    // Orders positions for NAME, and breaks ties between positions for PROFIT and VALUE.
+    private val positionsByOpenTime = compareBy<Position> { it.detail.openTime }
+
     /**
      * For NAME, groups compare by display name and then by instrument id value; otherwise they
-     * compare by aggregated net profit or market value. Missing aggregated values give a null key,
-     * which Kotlin sorts first when ascending and last when descending.
+     * compare by aggregated net profit or market value. Groups without aggregated values come last
+     * in both directions. Groups that the figure cannot tell apart follow in ascending name and id
+     * order, whichever direction is chosen.
      */
     private fun sortGroups(
         sortOption: SortOption,
@@ -31,34 +41,35 @@
                     SortOption.NAME -> {
                         // The id breaks ties, so two groups with the same name come out in id
                         // order.
-                        groupsWithSortedPositions.sortedWith(
-                            compareBy({ it.instrument.displayName }, { it.instrumentId.value }),
-                        )
+                        groupsWithSortedPositions.sortedWith(groupsByName)
                     }
                     SortOption.PROFIT -> {
-                        groupsWithSortedPositions.sortedBy { it.aggregatedValues?.netProfit }
+                        groupsWithSortedPositions.sortedByNullsLast(groupsByName) {
+                            it.aggregatedValues?.netProfit
+                        }
                     }
                     SortOption.VALUE -> {
-                        groupsWithSortedPositions.sortedBy { it.aggregatedValues?.marketValue }
+                        groupsWithSortedPositions.sortedByNullsLast(groupsByName) {
+                            it.aggregatedValues?.marketValue
+                        }
                     }
                 }
             }
             OrderOption.DESCENDING -> {
                 when (sortOption) {
                     SortOption.NAME -> {
-                        // The explicit type argument lets compareBy infer PositionGroup before
-                        // reversed(). Reversing flips both keys, so name ties fall back to
-                        // descending id.
-                        groupsWithSortedPositions.sortedWith(
-                            compareBy<PositionGroup>({ it.instrument.displayName }, { it.instrumentId.value })
-                                .reversed(),
-                        )
+                        // Reversing flips both keys, so name ties fall back to descending id.
+                        groupsWithSortedPositions.sortedWith(groupsByName.reversed())
                     }
                     SortOption.PROFIT -> {
-                        groupsWithSortedPositions.sortedByDescending { it.aggregatedValues?.netProfit }
+                        groupsWithSortedPositions.sortedByDescendingNullsLast(groupsByName) {
+                            it.aggregatedValues?.netProfit
+                        }
                     }
                     SortOption.VALUE -> {
-                        groupsWithSortedPositions.sortedByDescending { it.aggregatedValues?.marketValue }
+                        groupsWithSortedPositions.sortedByDescendingNullsLast(groupsByName) {
+                            it.aggregatedValues?.marketValue
+                        }
                     }
                 }
             }
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Sorting here is stable, so positions with equal keys keep their incoming order.
+     * For PROFIT and VALUE, positions without a valuation come last in both directions, and equal
+     * figures fall back to open time, earliest first. Sorting here is stable, so positions that
+     * also share an open time keep their incoming order.
      */
     private fun sortPositions(
         sortOption: SortOption,
@@ -77,28 +90,50 @@
             // NAME ignores orderOption here and sorts by open time, earliest first; for example,
             // open times 10:05 and 09:30 become 09:30 then 10:05.
             sortOption == SortOption.NAME -> {
-                group.positions.sortedBy { it.detail.openTime }
+                group.positions.sortedWith(positionsByOpenTime)
             }
             sortOption == SortOption.VALUE &&
                 orderOption == OrderOption.ASCENDING -> {
-                // A position without a valuation has a null key and comes first here, and last in
-                // the descending branches.
-                group.positions.sortedBy { it.valuation?.value }
+                // A position without a valuation has a null key, which comes last here and in the
+                // branches below.
+                group.positions.sortedByNullsLast(positionsByOpenTime) { it.valuation?.value }
             }
             sortOption == SortOption.VALUE &&
                 orderOption == OrderOption.DESCENDING -> {
-                group.positions.sortedByDescending { it.valuation?.value }
+                group.positions.sortedByDescendingNullsLast(positionsByOpenTime) { it.valuation?.value }
             }
             sortOption == SortOption.PROFIT &&
                 orderOption == OrderOption.ASCENDING -> {
-                group.positions.sortedBy { it.valuation?.netProfit }
+                group.positions.sortedByNullsLast(positionsByOpenTime) { it.valuation?.netProfit }
             }
             sortOption == SortOption.PROFIT &&
                 orderOption == OrderOption.DESCENDING -> {
-                group.positions.sortedByDescending { it.valuation?.netProfit }
+                group.positions.sortedByDescendingNullsLast(positionsByOpenTime) { it.valuation?.netProfit }
             }
             else -> group.positions
         }
+    }
+
+    /**
+     * Sorts by the selected key, smallest first, with null keys last. The tie breaker decides
+     * between equal keys and between null keys.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedByNullsLast(
+        tieBreaker: Comparator<in T>,
+        selector: (T) -> R?,
+    ): List<T> {
+        return sortedWith(compareBy<T, R?>(nullsLast(naturalOrder<R>()), selector).then(tieBreaker))
+    }
+
+    /**
+     * Sorts by the selected key, largest first. Null keys still come last, and the tie breaker is
+     * not reversed.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedByDescendingNullsLast(
+        tieBreaker: Comparator<in T>,
+        selector: (T) -> R?,
+    ): List<T> {
+        return sortedWith(compareBy<T, R?>(nullsLast(reverseOrder<R>()), selector).then(tieBreaker))
     }
 
     fun sort(
